The first time a sound is requested, the app loads all four sound resources and immediately tries to play the requested one. Loading is asynchronous, so that first beep is usually lost: the pool is not ready and nothing is heard. The same happens for any sound asked for again before loading finishes. Feedback such as the scan confirmation tone should play reliably, including the very first time. It may play slightly late, but it should not disappear. Invalid sound types should fail exactly as they do now, and later calls should behave as they do today.

Today playSound builds the shared SoundPool lazily with one stream and the legacy music stream type. When soundIdMap is null it calls soundPool.load for four raw resources under keys 1 to 4. For any nonzero soundType it then calls soundPool.play with the sample id stored for that key, at full volume, priority 5, no loop and normal speed. The comment above the loading code already admits the weakness: SoundPool decodes asynchronously, so a sound requested right after loading may not be ready to play yet.

That describes the very first real call exactly. A caller such as the customer fragment calls playSound(getActivity(), 2) to give feedback. On that first call the map is created, all four loads are queued, and play is called at once with the id that load returned for R.raw.check. At that moment decoding has almost certainly not finished. SoundPool refuses to play a sample that is not ready and returns 0, so the user hears nothing. Every call made after loading has finished finds the sample loaded and plays. The result is a feedback tone that silently goes missing the first time, and again for any request made during the loading window.

What I want is simple. If the requested sample is already loaded, play it now, as today. If it is not, remember the request and play it when the pool reports that sample ready. SoundPool already provides the signal: setOnLoadCompleteListener is called with the pool, the sample id and a status, where 0 means success. The listener has to be registered before any load call so that no completion is missed. The natural place is right after soundPool = builder.build(), inside the block that creates the pool. That block runs before the soundIdMap block on the first call.

I track readiness in a static set of sample ids that finished loading with status 0. I also keep a single static pending sample id, where 0 means nothing is waiting. SoundPool never hands out 0 as a valid sample id, so 0 is a safe "none" value. The pool and the id map are static and shared by every instance, since other classes create their own PrintUtils2. The readiness state therefore has to be static as well. Otherwise a second instance would think nothing was loaded.

I considered a queue of pending requests, but the pool is built with setMaxStreams(1), so a new sound cuts off the one already playing anyway. Replaying a backlog of tones once loading finishes would just be noise, and only the last one would survive. Keeping only the most recent request matches what the single stream already does. I also considered polling or sleeping until the sample is ready. That would block the calling thread, which is usually the UI thread, so waiting for the callback is the right tool.

Two small static synchronized helpers hold the logic, and playSound stays readable. The first takes the pool and a sample id. If the id is in the loaded set, it clears any pending id and plays with the same arguments as today. If not, it stores the id as pending. Clearing the pending id when a ready sound plays matters. Without it, a stale request could fire after a newer sound has already been heard. The second helper is called from the load-complete listener. On status 0 it adds the id to the loaded set and, if that id is pending, clears it and plays it. On a nonzero status the sample can never be played, so it only clears the pending id when it matches. A failed resource must not leave a request waiting forever. Both helpers lock on the class because the listener is delivered on a looper thread, probably the main one, and I do not want to depend on that.

Error behaviour has to stay the same. A type of 0 still only sets up the pool and loads the sounds. For any other value I still evaluate soundIdMap.get(soundType).intValue() inside playSound before handing the id to the helper. So a type outside 1 to 4 still gets null from the map and throws NullPointerException, as before. The play arguments are unchanged, and so are the map keys, the resources and their load priorities.

Here is the first call with type 2 under the present lines: four loads are queued, play runs on a sample that is not ready, and there is silence. Under the new lines, the same call queues the loads and finds the check sample's id missing from the loaded set, so that id becomes pending. When the listener reports that id with status 0, it goes into the set and plays once. Now a later call with type 1, made after everything has loaded: both versions find the alert sample ready and play it immediately. The only difference is that any leftover pending id is cleared.

One more case is a quick double request during loading, first type 2 and then type 4. Today both are lost. With the change, the pending id ends up as the neterror sample, so the check tone is dropped and only the network error tone plays when its load completes. That is the same outcome the single stream would produce if both had been ready, with the second sound cutting off the first.

The comments need updating. The comment on the loading block should no longer say that a sound may simply not be ready. It should say that an early request is held until its sample reports ready. The comment above the play call should describe the ready-or-pending behaviour while keeping the note about types 0 and 1 to 4. The class header, which describes the sound pool's lifecycle, gets one sentence saying an early request is played once its resource is ready. I also need java.util.HashSet for the loaded set.

For tests, SoundPool itself is hard to drive in a plain unit test, so an instrumented test is the realistic option. It should check that the first playSound with a valid type results in exactly one play once loading completes. It should check that a failed load status leaves nothing pending, and that a newer request replaces an older pending one. Finally, it should confirm that a type such as 5 still throws NullPointerException, and that type 0 plays nothing.

@@ -3,7 +3,8 @@
  * two-decimal rounding, conversion between "/Date(millis...)/" strings and formatted times,
  * Chinese-character detection, and spelling an amount in Chinese capital numerals. The sound pool
  * and its id map are static too; playSound creates both on its first call and reuses them on later
- * calls from any instance.
+ * calls from any instance. A sound requested before its resource has finished loading is held and
+ * played as soon as the pool reports that sample ready.
  */
 package app.config;
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +46,14 @@
     public static final String[] PERMISSIONS_WIFI_MULTICAST = {Manifest.permission.CHANGE_WIFI_MULTICAST_STATE};
     public static SoundPool soundPool;
     public static HashMap<Integer, Integer> soundIdMap;
+    /**
+     * Sample ids the shared pool has reported as successfully loaded.
+     */
+    private static final HashSet<Integer> loadedSampleIds = new HashSet<>();
+    /**
+     * The most recent sample requested before it was ready, or 0 when nothing is waiting.
+     */
+    private static int pendingSampleId = 0;
 
     /**
      * Scales by 100, rounds to the nearest whole float, then scales back. For example, 3.0 becomes
@@ -219,12 +229,19 @@
             attributesBuilder.setLegacyStreamType(3);
             builder.setAudioAttributes(attributesBuilder.build());
             soundPool = builder.build();
+            // Registered before any load so that no completion is missed.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSoundLoaded(pool, sampleId, status);
+                }
+            });
         }
 
         if (soundIdMap == null) {
             // On the first call, resources are loaded under the keys 1–4. SoundPool loads
-            // asynchronously, so a sound requested right after loading may not be ready to play
-            // yet.
+            // asynchronously, so a sound requested before its sample is ready is held and played
+            // from the load-complete listener.
             soundIdMap = new HashMap();
             soundIdMap.put(1, Integer.valueOf(soundPool.load(context, R.raw.alert, 1)));
             soundIdMap.put(2, Integer.valueOf(soundPool.load(context, R.raw.check, 2)));
@@ -233,10 +250,37 @@
         }
 
         // A type of 0 only sets up the pool and loads sounds. Any other value must be 1–4, or get
-        // returns null and intValue throws. The play call uses full volume on both sides, priority
-        // 5, no loop and normal speed.
+        // returns null and intValue throws. A ready sample plays at once; otherwise it waits until
+        // loaded. The play call uses full volume on both sides, priority 5, no loop and normal speed.
         if (soundType != 0) {
-            soundPool.play(soundIdMap.get(soundType).intValue(), 1.0F, 1.0F, 5, 0, 1.0F);
+            int sampleId = soundIdMap.get(soundType).intValue();
+            playWhenLoaded(soundPool, sampleId);
+        }
+    }
+
+    private static synchronized void playWhenLoaded(SoundPool pool, int sampleId) {
+        if (loadedSampleIds.contains(sampleId)) {
+            // A sound that plays now supersedes any older request still waiting.
+            pendingSampleId = 0;
+            pool.play(sampleId, 1.0F, 1.0F, 5, 0, 1.0F);
+        } else {
+            // Only the latest request waits; with one stream an older one would be cut off anyway.
+            pendingSampleId = sampleId;
+        }
+    }
+
+    private static synchronized void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+        // A nonzero status means the sample can never play, so it must not stay pending.
+        if (status != 0) {
+            if (pendingSampleId == sampleId) {
+                pendingSampleId = 0;
+            }
+            return;
+        }
+        loadedSampleIds.add(sampleId);
+        if (pendingSampleId == sampleId) {
+            pendingSampleId = 0;
+            pool.play(sampleId, 1.0F, 1.0F, 5, 0, 1.0F);
         }
     }
 
